Verification failures only ever reach the first listener that hears about one. After a listener is told once, a different listener registered later on the same instance is never told about a failure. Any failure reported while no listener is registered is thrown away, for example when a loader fails before the screen has registered. The rule should be one notification per registered listener. A failure that arrives while nobody is listening should be kept and handed to the next listener that registers, so the app never stays on a screen that has missed a sign-in failure.

Commander keeps one listener and a package-visible flag, mHasNotifiedUserVerifyFailed. notifyUserVerifyFailed posts a runnable to the main-thread handler. The runnable calls onUserVerifyFailed only when a listener is present and the flag is false, and it sets the flag first. Nothing sets the flag back to false except throwing away the whole instance through destoryInstance. registerOnUserVerifyListener just overwrites the field.

This causes two gaps. First, the flag belongs to the instance, not to the listener. Say listener A is told about a failure and MainActivity then registers a new anonymous listener B without destroying the instance first, which happens whenever a new screen registers. The flag is still true, so every later failure is silently swallowed and B never hears anything. Second, when the runnable finds mOnUserVerifyListener null, it does nothing. The loader tasks report failures through Commander.getInstance().notifyUserVerifyFailed() from background work, and that call creates the instance if needed. So a failure reported before the activity registers, or between an unregister and the next register, is lost with no trace.

I want the once-only guard to start over when a different listener registers. Re-registering the same listener should keep the guard as it is, so repeated failures still reach one listener only once. I compare with equals against the current listener, which matches how unregisterOnUserVerifyListener already decides identity. An alternative is to reset the flag in unregister. That would not help when a new listener simply replaces the old one, and replacing is what the header comment documents. So the reset belongs in register.

For the missing listener, the runnable records a pending failure in a new private field instead of doing nothing. When a non-null listener registers and a failure is pending, register calls notifyUserVerifyFailed again. The delivery then goes through the same posted runnable, so it still happens on the main thread and still respects the flag. The runnable clears the pending mark whenever it finds a listener, whether or not the flag lets the call through. That way a failure is never delivered twice. I considered calling the listener directly from register, but that would skip the main-thread guarantee when a caller registers off the main thread.

Threading stays as it is now. The runnable reads and writes both flags on the main thread. Registration most likely also happens on the main thread, since the activity does it. The flag reset in register is a plain write, just like the existing listener assignment, so I add no extra synchronisation.

recycle must also clear the pending mark. Without that, the header comment's promise that a later instance starts fresh would still hold. destoryInstance already replaces the instance, so a new one starts with both flags false anyway. But a runnable posted just before destruction may still run against the recycled object, and clearing the mark there keeps that object's state consistent. The header comment needs one more sentence to describe per-listener notification and the kept failure. unregisterOnUserVerifyListener is unchanged, so the test that calls it with null still does nothing.

Two examples show the difference. First: A registered, failure reported, A notified, B registered, failure reported. Today A gets one call and B gets none. With the change, B's registration resets the flag and B gets exactly one call. Second: failure reported with no listener, then A registers. Today A is never called. With the change, the first runnable records the pending failure, registering A posts a delivery, and A gets one call with the pending mark cleared afterwards. A second failure before A registers still ends in a single call, because both runnables only set the same mark.

A test should pin down four things. A different listener gets its own single notification. Re-registering the same listener does not re-arm it. A failure reported with no listener reaches the next registrant once. After destoryInstance, a fresh instance has no pending failure left over from the old one.

@@ -2,7 +2,8 @@
  * Holds one process-wide listener for user-verification failures and delivers failures to it on
  * the main thread. getInstance creates the singleton lazily, and destoryInstance drops its handler
  * and listener so that a later getInstance starts fresh with the notified flag false. Registering
- * a listener replaces any earlier one.
+ * a listener replaces any earlier one; a different listener gets its own single notification, and
+ * a failure that arrives while no listener is registered is kept for the next one to register.
  */
 package cn.com.brilabex.wewatt;
 
@@ -30,6 +31,8 @@
         mMainThreadHandler = null;
 
         mOnUserVerifyListener = null;
+
+        mHasPendingUserVerifyFailed = false;
     }
 
     private OnUserVerifyListener mOnUserVerifyListener = null;
@@ -37,12 +40,27 @@
 
     boolean mHasNotifiedUserVerifyFailed = false;
 
+    // Set when a failure arrives while no listener is registered, so that the next listener to
+    // register still hears about it instead of the failure being dropped.
+    private boolean mHasPendingUserVerifyFailed = false;
+
     private Commander() {
         mMainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void registerOnUserVerifyListener(OnUserVerifyListener l) {
+        if (mOnUserVerifyListener == null || !mOnUserVerifyListener.equals(l)) {
+            // A different listener has not been told about any failure yet, so the once-only
+            // guard starts over for it.
+            mHasNotifiedUserVerifyFailed = false;
+        }
         mOnUserVerifyListener = l;
+
+        if (l != null && mHasPendingUserVerifyFailed) {
+            // A failure arrived while nobody was listening; deliver it through the main thread
+            // like any other failure.
+            notifyUserVerifyFailed();
+        }
     }
 
     public final void unregisterOnUserVerifyListener(OnUserVerifyListener l) {
@@ -57,9 +75,15 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mOnUserVerifyListener == null) {
+                    // Nobody is listening yet; remember the failure instead of dropping it.
+                    mHasPendingUserVerifyFailed = true;
+                    return;
+                }
+                mHasPendingUserVerifyFailed = false;
                 // The check runs on the main thread, so while the flag stays true, repeated
                 // failures reach the listener only once.
-                if (mOnUserVerifyListener != null && !mHasNotifiedUserVerifyFailed) {
+                if (!mHasNotifiedUserVerifyFailed) {
                     mHasNotifiedUserVerifyFailed = true;
                     mOnUserVerifyListener.onUserVerifyFailed();
                 }
